Each rebuild of the dial element grid in `buildDialElements` rescans the chosen elements for every saved element and every grid entry, and writes a log line for each one. It also keeps walking the saved list once the limit is reached. Make the rebuild cheaper, keeping the same chosen elements, order and selection marks. The summary log of saved elements stays; the per-item `getDialElementList` lines can go.

The rebuild has two loops, and both do more work than their result needs. The first walks `dialState!!.elements` and, for each saved entry, calls `chosenElements.any` to look for a duplicate before it checks `size < elementLimit`. The second walks `list` and runs the same `any` scan for each grid entry. Both loops also build a `getDialElementList $it` string per item, and that string is formatted before `AppLogger.log` is even entered. The activity calls `updateDialElements`, which probably comes through here on each refresh, so the cost most likely falls on the main thread while the user is editing.

The comment's own example shows the waste. With limit 3 and saved [STEP, STEP, DATE, WEATHER, DISTANCE], the present loop makes 0, 1, 1, 2 and 3 comparisons, 7 in total, and formats five per-item log strings. DISTANCE is compared with all three chosen entries, only to be refused because 3 is not below 3. With a lazy sequence, `distinctBy` on `element` followed by `take` reads four entries, keeps STEP, DATE and WEATHER, and never reaches DISTANCE. In the grid loop, an unchosen CALORIES entry currently costs three comparisons; against a set of chosen kinds it costs one lookup.

I use a sequence because the eager `distinctBy` on the list would process every saved entry before `take` applied. Moving the size check ahead of `any` would avoid the late comparisons, but the loop would still visit the tail and rescan for duplicates. For the grid, I build the set once from the finished `chosenElements`. The lists are short, so I expect the dropped string formatting to matter at least as much as the lookups. Little diagnostic value is lost: the saved elements are still logged as a whole, and the grid line is written before the entry is marked, so it does not show the outcome of the marking.

The limit needs care at its lower end. With a limit of 0 or -1, the present `size < elementLimit` test is false from the start and nothing is chosen. `take(0)` gives the same empty result, but `take(-1)` throws `IllegalArgumentException`, so I clamp the argument with `coerceAtLeast(0)`. Duplicates still resolve to the first occurrence, and the saved objects themselves still go into the same `chosenElements` list. The comparison moves from plain `==` to hashing, which is equivalent as long as `element` has a consistent `hashCode`; it is probably an enum, but that should be checked.

A test should pin down the example above, including that the chosen entries are the same instances as the saved ones. It should also cover limits of 0 and -1, a saved list shorter than the limit, and a chosen element with no matching grid entry, which must stay in `chosenElements` without marking anything. Finally, it should check that exactly the grid entries whose `element` was chosen have `isSelected` set to true.

@@ -350,31 +350,23 @@
         // elementLimit. For example, with limit 3 and saved [STEP, STEP, DATE, WEATHER, DISTANCE],
         // the result is STEP, DATE, WEATHER. The entries added are the saved objects, not the grid
         // items.
-        chosenElements.run {
-            dialState!!
-                .elements
-                .also { AppLogger.log("返回的元素：" + it) }
-                .forEach {
-                    AppLogger.log("getDialElementList $it")
-                    if (chosenElements.any { e -> e.element == it.element }.not()
-                        && size < elementLimit
-                    ) {
-                        add(it)
-                    }
-                }
-        }
+        // The sequence is lazy, so saved entries past the limit are never visited. take() rejects
+        // a negative count, hence the clamp: a negative limit chooses nothing.
+        dialState!!
+            .elements
+            .also { AppLogger.log("返回的元素：" + it) }
+            .asSequence()
+            .distinctBy { it.element }
+            .take(elementLimit.coerceAtLeast(0))
+            .toCollection(chosenElements)
 
         // A grid item is marked selected when its element is in chosenElements. A chosen element
         // missing from the grid, such as heart rate after its removal, is simply not shown.
+        val chosenKinds = chosenElements.mapTo(HashSet()) { it.element }
         list.forEach {
-            AppLogger.log("getDialElementList $it")
-
-            if (chosenElements.any { e -> e.element == it.element }.not()) {
-                // do nothing
-            } else {
+            if (it.element in chosenKinds) {
                 it.isSelected = true
             }
-
         }
         return list
     }
